Once a month is picked in the push-money list, there is no way to go back to the default view: the label stays on that month and every later page is filtered by it. Users need a quick way to clear the chosen month and reload the default list.

Today the month row has a single click handler. It opens the date picker, starting on the current month while the label still reads "本月", or on the shown month otherwise. Picking a month sets timeTextView, stores the value in mTime, resets page to 1 and calls initNetData. Nothing ever sets mTime back to the empty string it starts with, and nothing restores the label. After the first pick, the only choices left are other months, so the default request, with an empty mTime, can only be reached again by reopening the screen.

I want a long press on chooseTimeLinearLayout to undo the filter. It sets the label back to the default text, clears mTime, resets page to 1 and reloads. A separate "clear" control would need a layout change, and the picker dialog has no obvious "none" option to hook into. The long press reuses the row the user already touches, and the load goes through the same initNetData path as a pick. Because page is 1, the callback clears the old month's rows and handles the footer and the no-record overlay as it already does for a month change. The default label text now sits in one constant, and both the click handler and the reset use it, so the label and the picker's default-month check cannot drift apart.

When no month has been picked, mTime is empty and there is nothing to clear. In that case the listener returns false, leaves the press unconsumed and sends no request. If the reset request fails, page stays 1 and the message is shown, but the label already reads the default while the old month's rows remain. That is the same mismatch a failed month pick produces today, so I leave it consistent rather than special-casing it. A test should check that a long press after a pick calls the presenter with page 1 and an empty time, and that a long press before any pick calls nothing.

Example: the user picked "2023-05", so mTime is "2023-05". Today a long press does nothing. With the change, the label becomes "本月" and getOperatorMyIntegralList(1, "", userType) is called. A long press on a fresh screen does nothing both before and after the change.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private String mTime = "";
+    /**
+     * Fixed text the month label shows before any month is picked; mTime stays empty while it
+     * is shown.
+     */
+    private static final String DEFAULT_TIME_LABEL = "本月";
     private CustomDatePicker datePicker;
     /**
      * Overlay placed in relativeLayout by changeLayout (offline or no-record layout), or null when
@@ -134,12 +139,24 @@
         // month formatted as yyyy-MM; otherwise it opens on the month the label shows.
         chooseTimeLinearLayout.setOnClickListener(v -> {
             String time = timeTextView.getText().toString();
-            if (time.equals("本月")) {
+            if (time.equals(DEFAULT_TIME_LABEL)) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
                 datePicker.show(df.format(new Date()));
             } else {
                 datePicker.show(time);
             }
+        });
+        // A long press drops the picked month and goes back to the default label and an empty
+        // mTime, reloading from page 1; it does nothing while no month is picked.
+        chooseTimeLinearLayout.setOnLongClickListener(v -> {
+            if (mTime.isEmpty()) {
+                return false;
+            }
+            timeTextView.setText(DEFAULT_TIME_LABEL);
+            mTime = "";
+            page = 1;
+            initNetData();
+            return true;
         });
 
         // Pull-to-refresh is turned off, so in practice only load-more drives paging, although an
